If the stored picture index for the radio screen is ever outside 0 to 2, every launch skips setup. No picture, sound or answer appears, and the index is never rewritten, so the screen stays blank for good. Out-of-range values should fall back to the first picture so the rotation recovers.

In onCreate, pictureIndex comes either from the bundle key "restoreLastPicture" or from hasWriteStoragePermission, which reads the preference "lastImageRadio". The switch then handles cases 0, 1 and 2. Each of these sets up the image, sound, ringtone data and answer, then saves the next index. The default branch only breaks. So a value like 5 or -1 does nothing at all: no presentation, no sound, no choices. Because saving the next index only happens inside the valid cases, the bad value stays in preferences. Every later launch reads it again and hits the same empty branch. Nothing in the rotation can get out of that state without the user clearing app data.

The fix belongs right after the index is chosen and before the switch. If pictureIndex is below 0 or above 2, it is reset to 0. I prefer this to making the default branch repeat the whole case 0 setup, which would duplicate a dozen lines. It is also simpler than wrapping the value with a modulo, which would map a stray 5 to picture 2 for no real reason. Starting over at the first picture matches the fallback used when nothing is stored. Case 0 then saves 1, so the preference is repaired and the normal 0, 1, 2 cycle resumes. The check also covers the bundle path, although that value normally comes from our own onSaveInstanceState and is already in range.

With the check in place, the default branch can no longer be reached. Its comment says out-of-range indexes skip setup and keep the saved index, which becomes false. I will rewrite it to say the branch is unreachable. I will keep the branch itself so the switch stays defensive. Valid stored values behave exactly as before.

For example, take a stored "lastImageRadio" of 5. Today nothing is shown and 5 is still stored afterwards. With the check, radio_1 is shown and 1 is stored. A stored 2 still shows radio_3 and stores 0. A test should seed the preference with 3 and with -1. It should assert that the first picture is set up and that the preference afterwards holds 1.

@@ -47,6 +47,13 @@
         } else {
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
+
+        // An index outside 0 to 2 would skip setup below and never be rewritten, leaving the
+        // screen empty on every launch, so fall back to the first picture; its case then stores
+        // 1 and the rotation resumes.
+        if (pictureIndex < 0 || pictureIndex > 2) {
+            pictureIndex = 0;
+        }
         // Pick sound
         switch (pictureIndex) {
             case 0:
@@ -93,8 +100,7 @@
                 saveLastPicture("lastImageCat", 0);
                 break;
 
-            // Any index other than 0 to 2 skips setup entirely and leaves the saved index as it
-            // was.
+            // Unreachable: pictureIndex is brought back into 0 to 2 before the switch.
             default:
                 break;
 
